Changing the state of a batch of index-transfer records treats every loaded record the same, even one that is already in the requested state. Submitting a revert twice, or including an already-revoked record in a batch, reverts its transfer again and overwrites the original revoking user and time. Records already in the target state should be left untouched.

Today `changeState` splits the id string, loads the records with `service.findByIds`, and applies the new state to every one of them. When the target resolves to `EnumZbkhzState.Revert`, each record gets `cxUserName` and `cxTime` set and `zbkTransferHandler.revert` is called. Then `setState(bgzt)` runs and the whole list goes to `batchSaveOrUpdate`. Nothing compares the record's current state with `bgzt`. So a record that is already revoked is revoked again. That is a second `revert` call on the transfer handler, which probably hands the transferred amount back to the out region a second time. It also replaces the original revoking user and time with the current ones. A double click in the UI or a batch that mixes old and new records is enough to cause this.

The wanted behaviour is that `changeState` only acts on records whose state actually changes. I compare `zbhz.getState()` with `bgzt` at the start of each iteration and skip the record when they match. `Zbhz` has `setState`, so `getState` is probably there as its accessor. I use `Objects.equals` rather than `bgzt.equals`. Today a null `bgzt` is passed straight to `setState` without failing, and that should not become a NullPointerException.

I keep the `EnumZbkhzState.fromValue(bgzt)` call inside the loop, where it is now, instead of resolving it once before the loop. Moving it out would call it even when `findByIds` returns nothing, and an unknown value could then throw where it does not today.

Skipped records are not collected for saving. The loop builds a `changed` list, and only that list goes to `batchSaveOrUpdate`. Nothing is modified on a skipped record, so saving it again would only rewrite identical data and probably touch update metadata for no reason. If every record is skipped, the method returns before saving, just as it already returns early for blank or comma-only input.

The transaction comment above the method stays true, since any revert or save failure still rolls back the whole batch. The change needs imports for `ArrayList` and `Objects`.

An example: ids "1,2", record 1 already in the state that `fromValue` maps to `Revert`, record 2 in some other state, and `bgzt` set to that revert value. Today both records are reverted, so record 1's transfer is undone twice and its revoking user and time are overwritten. Both records are then saved. With the new lines only record 2 is reverted, stamped and saved, and record 1 keeps its original `cxUserName` and `cxTime`. A second example: every loaded record already has the state `bgzt`. Today they are all saved with their state unchanged. Now no revert runs and `batchSaveOrUpdate` is not called.

A test should pin down three things. Revert must not be invoked for an already-revoked record. Mixed batches must still change the other records. An all-matching batch must not call the save.

@@ -19,9 +19,11 @@
 import com.garralin.onemap.zbph.service.zbtj.hz.ZbhzService;
 import com.garralin.onemap.zbph.supoort.LockUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,7 +59,13 @@
             return;
         }
         List<Zbhz> list = service.findByIds(idArr);
+        List<Zbhz> changed = new ArrayList<>();
         for (Zbhz zbhz : list) {
+            // A record already in the target state is left alone, so resubmitting a batch neither
+            // reverts a transfer a second time nor overwrites the original revoking user and time.
+            if (Objects.equals(bgzt, zbhz.getState())) {
+                continue;
+            }
             // Only the Revert target records the revoking user and time and reverts the transfer;
             // any other state just overwrites the state field.
             if (EnumZbkhzState.fromValue(bgzt) == EnumZbkhzState.Revert) {
@@ -66,9 +74,14 @@
                 zbkTransferHandler.revert(zbhz, sysUser);
             }
             zbhz.setState(bgzt);
+            changed.add(zbhz);
+        }
+        // Nothing to save when every record was already in the target state.
+        if (changed.isEmpty()) {
+            return;
         }
         //保存
-        service.batchSaveOrUpdate(list, sysUser);
+        service.batchSaveOrUpdate(changed, sysUser);
     }
 
     @Override
